The reload test only checks the ids and non-null values of the registers it gets back. It never checks what its second load leaves in the static RegistryObjects. So whether the ore block's link to its item is ever verified on reloaded objects depends on the order the tests happen to run in. The test should pin down that state itself.

The test loadingRegistersTheBlockTheElevenItemsAndTheTab calls StandInModLoader.load a second time. Its comment says filling calls every supplier again. It then checks two things: the ids per register, and that each entry's get() returns something. Nothing looks at what FronrerModBlocks.FRON_ORE and FronrerModItems.FRON_ORE hold afterwards.

The ore test reads exactly those statics and relies on Item.BY_BLOCK pointing the block at its item. If it runs before the reload, it sees objects from the @BeforeAll load. If it runs after, it sees the second load's objects. So a reload that left the statics stale, or that refilled the block without linking it to the new item, would pass or fail depending only on test order.

I keep the change inside the reload test so it holds regardless of order. Before reloading, I capture the block that FRON_ORE returns. After the existing non-null loop, I check three things:
- the block now returned differs from the captured one, since the supplier made a new one;
- it is the same object as the first entry of the first returned register, which the id check just showed is block with the single id fronrer:fron_ore;
- its m_5456_() is the item FronrerModItems.FRON_ORE returns.

Take a loader that refilled only its own returned lists. Today the test passes with it. With the new checks, assertNotSame fails, because FRON_ORE.get() still gives the first block. Take a loader that kept the old BY_BLOCK mapping. The new block's m_5456_() would not be the new item, and the last assertSame fails.

I considered moving the link check entirely into the ore test and forcing a method order. That would tie every test to a sequence, whereas checking right after the reload keeps each test self-contained. The existing ore test stays as it is, so nothing is loosened.

The captured block comes from whichever load ran last before this test. Since only this test reloads, that is the @BeforeAll load. registers.get(0) is safe because the id assertion above has already fixed the list's order and contents. The only new import is assertNotSame, and the comment about the second load is widened to say what it is now checked for.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,9 @@
 
     @Test
     void loadingRegistersTheBlockTheElevenItemsAndTheTab() throws Exception {
-        // A second load, made for its return value; filling calls every supplier again.
+        // A second load, made for its return value and for what it leaves in the RegistryObjects;
+        // filling calls every supplier again, so the ore block of the earlier load is replaced.
+        Block firstOre = FronrerModBlocks.FRON_ORE.get();
         List<DeferredRegister<?>> registers = StandInModLoader.load("jhx.studio.fronrer.FronrerMod");
         // Each string is a registry's path, such as block, followed by its ids. The loader sorts
         // the registers into the order block, item, creative_mode_tab. Ids within one register
@@ -52,6 +55,14 @@
                         + register.getEntries().stream().map(entry -> entry.getId().toString()).toList()).toList());
         // get() throws instead of returning null, so a supplier that returned null fails here.
         registers.forEach(register -> register.getEntries().forEach(entry -> assertNotNull(entry.get())));
+        // The RegistryObjects now hold the second load's values: the block register's only entry is
+        // the ore block they return, and it is a new block rather than the earlier one.
+        Block ore = FronrerModBlocks.FRON_ORE.get();
+        assertNotSame(firstOre, ore);
+        assertSame(ore, registers.get(0).getEntries().iterator().next().get());
+        // The item supplier ran again after the block's, so Item.BY_BLOCK links the new block to the
+        // new item, whatever order the other tests run in.
+        assertSame(FronrerModItems.FRON_ORE.get(), ore.m_5456_());
     }
 
     @Test
